The selection bookkeeping in the layout-definition adapter is written out twice, once when a row is bound and once when a row is tapped. Each copy sets the accent background, remembers the painted view and points the fragment's selectedDefinitionInAdapter at the definition, with the colour resource repeated as raw calls. Because the selection lives in two places at once, the flag and the fragment field, a later fix to one copy could easily miss the other and let them drift apart. Gather that logic into one place so both paths behave identically, with no visible change in behaviour.

The adapter keeps track of the chosen layout in two places: the isSelected flag on each LayoutDefinition and the fragment's selectedDefinitionInAdapter. It also keeps a third, purely visual record, selectedFrame, which is the ImageView currently painted with the accent colour. All three must move together. Today two code paths move them. The first is onBindViewHolder: when the bound definition is flagged it paints holder.imageView with R.color.colorAccent, stores that view in selectedFrame and writes the definition into frag.selectedDefinitionInAdapter. Otherwise it calls setBackgroundResource(0) to clear any highlight left from an earlier row. The second is the ViewHolder's onClick, which clears the old view's background, clears the old definition's flag, stores the tapped definition in the fragment, sets its flag, paints the tapped view and stores it in selectedFrame.

The bind branch and the tail of onClick are the same three steps in a slightly different order. Painting and clearing the background are each spelled out twice with raw resource arguments. Nothing ties the two copies together. If someone later changes how a selection is recorded, for example by also notifying the fragment or using a different highlight, they have to find both places. Missing one would leave the flag, the fragment field and the painted view out of step, which is exactly the kind of inconsistency the class header warns about when it says the selection is stored in two places.

I want one small private method that paints or clears a single thumbnail from a boolean. Next to it goes one method that records a selection in all three places, and one that undoes the current selection. Both paths then call these methods instead of repeating the steps. The methods live on the adapter, not on the ViewHolder, because onBindViewHolder needs them as well and the ViewHolder is a non-static inner class that can reach the outer class's private methods directly.

The highlight method is a one-liner choosing between R.color.colorAccent and 0. Passing 0 to setBackgroundResource is how the code clears the background now, so routing both cases through one call keeps the exact same resource values. The marking method sets the definition's isSelected to true, writes it into frag.selectedDefinitionInAdapter, paints the view and stores it in selectedFrame. The clearing method keeps the two null checks the tap handler has today. selectedFrame is null until a selected row is bound or a row is tapped, and the fragment field can be null as well, so both guards stay exactly as they are.

I considered keeping the bind path as it is and only extracting the tap logic. That would leave the very duplication I am trying to remove, because the bind branch is the other copy. I also considered making the bind path call the full tap sequence, clear then mark. That would change behaviour. Today binding a flagged row does not touch the previously remembered view or the old definition's flag, and I do not want to add that side effect under a refactor. So the bind path calls only the marking method, and the tap path calls clear and then mark.

One detail needs care. The marking method sets isSelected to true even when called from bind, where the definition is already flagged because that is the condition of the branch. Writing true over true changes nothing, so bind still leaves every flag as it found it. Bind also still records the view and republishes the definition to the fragment, which the existing comment above the branch describes. That comment stays accurate.

The order inside onClick also matters for tapping the row that is already selected. Today the old flag is cleared first, and since the old definition is the same object, the flag briefly becomes false before being set to true again. The background is cleared and then repainted on the same view. With the new methods the sequence is the same: clearSelection sets the flag false and removes the background, then markSelected sets the flag true and paints again. The callback still runs first, before either method, as the header comment promises.

Take an example where row A is selected and its view is on screen, and the user taps row B. Under the present lines, A's view gets background 0, A.isSelected becomes false, frag.selectedDefinitionInAdapter becomes B, B.isSelected becomes true, B's view gets the accent colour and selectedFrame points at B's view. Under the new lines clearSelection produces the first two effects and markSelected the other four, giving the same end state. In the second example the user taps A while A is selected. Both versions end with A flagged, A in the fragment field, A's view painted and selectedFrame on A's view.

For a flagged row being rebound after scrolling back, the present code paints the view, sets selectedFrame and sets the fragment field. The new code does the same three things through markSelected, plus the harmless rewrite of an already true flag. For an unflagged row both versions clear the background to 0.

The fragment builds the adapter whenever it has none or the list it holds has changed, and it passes in a context, the list, itself and a callback. Nothing outside the adapter calls into the selection logic, so the new methods can stay private. The public layoutDefinitions field and the constructor signature stay untouched.

Some comments need adjusting so they stay true. The header says a tap updates both places. I add that every change of selection now goes through one pair of methods. The field comments on selectedFrame and frag say who reads and writes them, so I note there that the marking and clearing methods are now the writers. The old inline comments in onClick about the null cases and about clearing the old flag move into the clearing method's documentation. The comment about the tag always holding a LayoutDefinition stays next to the cast.

A test should pin down the end states from the examples. After tapping B with A selected, exactly one definition is flagged, the fragment holds B, and only B's view carries the accent background. Tapping the selected row keeps it selected. Binding a flagged row sets the fragment field without changing any flag. The callback should still receive the tapped definition before the fragment field changes. A callback that reads selectedDefinitionInAdapter should still see the previous value.

@@ -4,7 +4,8 @@
  * fragment's selectedDefinitionInAdapter field. Binding a row reads the flag. A tap updates both
  * places and repaints only two views, with no notify call: it clears the previously highlighted
  * ImageView and highlights the tapped one. The ICallBack receives the tapped definition before any
- * of this happens.
+ * of this happens. Every change of the selection, on bind or on tap, goes through markSelected and
+ * clearSelection so that the flag, the fragment field and the painted view cannot drift apart.
  */
 package com.TelreFen.SweetSelfie.adapter;
 
@@ -36,12 +37,12 @@
     private int size;
     /**
      * The ImageView currently painted with the accent background, so a later tap can clear it
-     * without rebinding.
+     * without rebinding. Written only by markSelected.
      */
     private ImageView selectedFrame;
     /**
      * Shared selection state: this adapter both reads and writes the fragment's
-     * selectedDefinitionInAdapter.
+     * selectedDefinitionInAdapter, through markSelected and clearSelection.
      */
     private BaseCollageFragmentNew frag;
 
@@ -51,6 +52,37 @@
         this.iCallBack = iCallBack;
         size = AppUtilityMethods.getInstance().dipToPixels(context,80);
         this.frag = frag;
+    }
+
+    /**
+     * Paints or clears the accent background of one thumbnail.
+     */
+    private void setHighlight(ImageView imageView, boolean highlighted) {
+        imageView.setBackgroundResource(highlighted ? R.color.colorAccent : 0);
+    }
+
+    /**
+     * Records the definition as the current selection in both places, its own flag and the
+     * fragment's selectedDefinitionInAdapter, paints its view and remembers that view so a later
+     * selection can clear it.
+     */
+    private void markSelected(ImageView imageView, LayoutDefinition definition) {
+        definition.isSelected = true;
+        frag.selectedDefinitionInAdapter = definition;
+        setHighlight(imageView, true);
+        selectedFrame = imageView;
+    }
+
+    /**
+     * Clears the highlight of the remembered view and the flag of the definition the fragment
+     * holds, so neither is highlighted again when rebound. Both are null until a selected row is
+     * bound or a row is tapped.
+     */
+    private void clearSelection() {
+        if (selectedFrame != null)
+            setHighlight(selectedFrame, false);
+        if (frag.selectedDefinitionInAdapter != null)
+            frag.selectedDefinitionInAdapter.isSelected = false;
     }
 
     @Override
@@ -67,15 +99,10 @@
         // Binding a flagged row also records its view and republishes its definition to the
         // fragment, so scrolling a selected row back into view restores both.
         if (layoutDefinition.isSelected) {
-            holder.imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = holder.imageView;
-
-            frag.selectedDefinitionInAdapter = layoutDefinition;
-
-
+            markSelected(holder.imageView, layoutDefinition);
         } else {
             // Clears any highlight a recycled view carried from its earlier row.
-            holder.imageView.setBackgroundResource(0);
+            setHighlight(holder.imageView, false);
         }
 
         // The tap handler takes its definition from this tag.
@@ -114,20 +141,11 @@
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
 
-            // Null until a selected row is bound or a row is tapped.
-            if (selectedFrame != null)
-                selectedFrame.setBackgroundResource(0);
-            // The old definition's flag is cleared so it is not highlighted again when rebound.
-            if (frag.selectedDefinitionInAdapter != null)
-                frag.selectedDefinitionInAdapter.isSelected = false;
+            // The old selection is cleared before the new one is marked, so tapping the row that
+            // is already selected leaves it selected.
+            clearSelection();
             // The plain tag always holds the LayoutDefinition set in onBindViewHolder.
-            frag.selectedDefinitionInAdapter = (LayoutDefinition) view.getTag();
-
-            // Flag and background are set together so the next bind of this row keeps the
-            // highlight.
-            frag.selectedDefinitionInAdapter.isSelected = true;
-            imageView.setBackgroundResource(R.color.colorAccent);
-            selectedFrame = imageView;
+            markSelected(imageView, (LayoutDefinition) view.getTag());
         }
     }
 }
